synchHostRelationships gives its caller no way to learn how it went. When the member list cannot be read, the new host does not exist, or a relationship change cannot be submitted, the call ends just as it does after a clean run, and only the logs differ. A caller reacting to a host change should be able to tell from the call itself whether the workload's "supports" relationships are now in step. That includes the doubtful case where the old host is dropped while some member's host is unknown. Existing calls, the changes made and the logging should stay as they are.

synchHostRelationships is declared void and does two things in turn. It asks getHosts for the hosts of the workload's members, removes the "supports" relationship from the old host if that host is not among them, and then adds one for the new host. Neither removeHostRelationship nor addHostRelationship returns anything, so whatever happens inside them stays there. The observer that calls this with a workload, an old host and a new host gets control back in the same way whether both changes were submitted or neither was.

The cause is not a lack of error handling. The AddResourceException from the removal is logged and diagnosed rather than rethrown, and a missing host leads to at most a debug-gated warning. That policy suits event handling, and I don't want to disturb it. What is missing is a channel for the outcome, and the natural one is a boolean result. A call written as a plain statement still compiles and simply ignores it. Since the method's return type changes, classes compiled against the void form need rebuilding along with this one, which is normal for a source tree built as a whole.

Throwing is the obvious alternative, and I reject it. It would force existing callers to handle something they do not handle today, and an exception from the removal would raise the question of whether the addition still runs. Today the addition is tried whatever happened before it, and that is worth keeping: a stale link to the old host is no reason to withhold the link to the new one. So I store the result of the old-host step, call addHostRelationship unconditionally, and only then combine the two. The call comes before the combination, so short-circuit evaluation cannot skip it.

I also consider an enumeration naming each failure. The caller can hardly do anything different for a failed removal than for a failed addition, beyond trying again or flagging the workload, and the details already reach the log for most causes. A yes or no answer is enough, provided its meaning is written down precisely, so the method gets a comment that lists what counts as false.

The old host needs the most care, because there are several ways of not removing anything. If another member still runs on it, keeping the relationship is the right outcome and counts as success. If the old host no longer exists, removeHostRelationship has nothing to remove, and that counts as success too. If getHosts returns null, though, the removal is skipped because nobody knows whether the host is still in use, and that must count as failure. The single condition in the present code treats the null case and the still-in-use case alike, so I split it into three branches.

There is a quieter case in getHosts. A member whose host cannot be found is logged, diagnosed and left out of the array. The array then looks complete when it is not, and the old host may be judged unused although the missing member sits on it. A plain true after such a removal would be misleading. I therefore let getHosts collect those members in a set supplied by the caller, and synchHostRelationships reports false when it acts on an old host absent from the list while that set is not empty.

I deliberately do not go further and keep the relationship in that situation. That would alter which relationships exist after a host change, which is a separate decision from reporting. It is also why the set matters only in the removal branch: if the old host is found among the resolved hosts, one known user is enough to justify keeping it, and an unknown member cannot overturn that. The rule is slightly cautious when the old host has been deleted and a member is unresolved, because it says false there too, but an unknown host is a fair reason not to promise that all is well.

The example already in the method shows the difference. Members sit on hosts 10 and 20, the old host is 30 and the new host is 40. Today the link to 30 is removed, the link to 40 is added, and the caller receives nothing. Under the new lines the same two changes are made and the result is true if both submits go through. If host 40 does not exist, today's call still ends quietly after removing 30; the new one removes 30 as well and returns false.

Now take the same hosts with a third member whose host lookup throws WorkloadException. At present 30 is removed and 40 is added, with no sign to the caller that the third member might be on 30. Afterwards the same changes are made, but the result is false. With an old host of 10 instead, the relationship stays in both versions, and the result depends only on the addition.

Inside the two helpers I return true straight after submit, so the value stands for a completed submission and not merely for an attempt. Control reaches the end of either method only when the host is missing or the submission failed. For the removal these differ, so the final line returns whether oldHost is null; for the addition both mean the link is absent, so it returns false. That leaves the catch blocks and their messages untouched.

The comments have to follow. The one on addHostRelationship says that it mirrors removeHostRelationship, and that is no longer the whole story, because a missing host is harmless on one side and a failure on the other. The comment on getHosts must mention the set it fills, and the two helpers should each state what their result means.

A test should pin down the result for each branch: old host still in use, old host removed, old host gone, member list unreadable, new host missing, and each submission failing. It should also check that the addition is attempted after a failed removal, since that is the easiest thing to break by joining the two calls with a logical and. The unresolved member deserves two cases, one with the old host among the resolved hosts and one without, because only the second should turn the result to false.

@@ -41,25 +41,55 @@
 	 */
 	private static final String PLATFORM_PROP = "HypervisorPlatformType"; //$NON-NLS-1$
 	
-	public static void synchHostRelationships(ResourceInstance workload, Long oldHostOid, Long newHostOid)
+	/**
+	 * Updates the workload's "supports" relationships after a member moved from the old host to the
+	 * new one, and tells the caller whether they are now in step. The new host is always handled,
+	 * even when the step for the old host failed.
+	 *
+	 * The result is false when
+	 * - the member list could not be read, so the old host was left alone,
+	 * - the old host is not among the hosts found, but the host of some member is unknown, so that
+	 *   member may still run there,
+	 * - the removal or the addition could not be submitted, or
+	 * - the new host does not exist.
+	 * In all other cases it is true. An old host that is still in use, or that no longer exists,
+	 * is not a failure.
+	 */
+	public static boolean synchHostRelationships(ResourceInstance workload, Long oldHostOid, Long newHostOid)
 	{
 		// Example: members sit on hosts 10 and 20, the old host is 30 and the new host is 40.
 		// Since 30 is not in {10, 20}, its relationship is removed, then one to 40 is added. With
 		// an old host of 10, the relationship would be kept because another member still uses it.
 		// When getHosts returns null, the removal is skipped but the add still runs.
-		ResourceInstance[] hosts = getHosts(workload);
+		HashSet<ResourceInstance> unresolved = new HashSet<ResourceInstance>();
+		ResourceInstance[] hosts = getHosts(workload, unresolved);
+		boolean oldHostInStep;
 
 		//need to remove the old relationshp if it is not between other servers in the workload and a server outside
 		//of the workload
-		if (hosts != null && !isInList(hosts, oldHostOid))
+		if (hosts == null)
+		{
+			// it is unknown whether the old host is still in use
+			oldHostInStep = false;
+		}
+		else if (isInList(hosts, oldHostOid))
+		{
+			// one known user is enough to keep the relationship, whatever the unresolved members do
+			oldHostInStep = true;
+		}
+		else
 		{
 			if(Logger.isInfoLoggable()) Logger.info("synchHostRelationships() removing supports relationship from old host- " + oldHostOid);
-			removeHostRelationship(workload, oldHostOid);			
+			boolean removed = removeHostRelationship(workload, oldHostOid);
+			// an unresolved member may still run on the old host
+			oldHostInStep = removed && unresolved.isEmpty();
 		}
 		
 		if(Logger.isInfoLoggable()) Logger.info("synchHostRelationships() adding supports relationship for new host- " + newHostOid);
 		//need to add a relationship to the new host.
-		addHostRelationship(workload, newHostOid);
+		boolean added = addHostRelationship(workload, newHostOid);
+		
+		return oldHostInStep && added;
 		
 	}
 
@@ -77,10 +107,11 @@
 	
 	/**
 	 * Returns each distinct host of the workload's members, as resolved by WorkloadUtils.getHost.
-	 * Members whose host cannot be found are logged, diagnosed and left out. Null is returned only
+	 * Members whose host cannot be found are logged, diagnosed and left out; they are added to the
+	 * given unresolved set so that the caller knows the array is incomplete. Null is returned only
 	 * when the member list itself cannot be read.
 	 */
-	private static ResourceInstance[] getHosts(ResourceInstance workload)
+	private static ResourceInstance[] getHosts(ResourceInstance workload, HashSet<ResourceInstance> unresolved)
 	{
 		ResourceInstance[] members = null;
 		try
@@ -119,6 +150,7 @@
 			}
 			catch (WorkloadException e)
 			{
+				unresolved.add(serv);
 				ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
 						"Host for server not found." + " OID:                ".trim() + serv + "  "
 						+ " exception:          ".trim() + e.toString(), e, Logger.getLogger());
@@ -132,9 +164,10 @@
 	
 	/**
 	 * Looks up the old host first. If it no longer exists there is nothing to remove, and a
-	 * warning is logged only when debug logging is enabled.
-	 */
-	private static void removeHostRelationship(ResourceInstance workload, Long oldHostOid)
+	 * warning is logged only when debug logging is enabled. Returns false only when the host exists
+	 * but the removal could not be submitted.
+	 */
+	private static boolean removeHostRelationship(ResourceInstance workload, Long oldHostOid)
 	{
 		//verify that the host exists
 		ResourceInstance oldHost = null;
@@ -158,6 +191,7 @@
 				// AddResourceException here is logged and diagnosed, not rethrown.
 				collection.removeRelationship(oldHost, workload, "supports");
 				collection.submit();
+				return true;
 			}
 			catch (AddResourceException e)
 			{
@@ -177,13 +211,17 @@
 						"Host not found when trying to remove relationship. " + " hostOID:            ".trim() + oldHostOid, null, Logger.getLogger(), true);
 			}
 		}
-	}
-	
-	/**
-	 * Mirrors removeHostRelationship. If the new host is missing, no relationship is added and at
-	 * most a debug-gated warning is logged.
-	 */
-	private static void addHostRelationship(ResourceInstance workload, Long newHostOid)
+		
+		// reached when the host is gone, which leaves nothing to remove, or when the removal failed
+		return oldHost == null;
+	}
+	
+	/**
+	 * Mirrors removeHostRelationship, except that a missing host counts as a failure here. If the
+	 * new host is missing, no relationship is added and at most a debug-gated warning is logged.
+	 * Returns true only when the new relationship was submitted.
+	 */
+	private static boolean addHostRelationship(ResourceInstance workload, Long newHostOid)
 	{
 		//verify that the host exists
 		ResourceInstance newHost = null;
@@ -204,6 +242,7 @@
 				ResCollectionWrapper collection = new ResCollectionWrapper();
 				collection.addRelationship(newHost, workload, "supports");
 				collection.submit();
+				return true;
 			}
 			catch (AddResourceException e)
 			{
@@ -222,7 +261,10 @@
 				ErrorLogger.logWarningMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
 						"Host not found when trying to add relationship. " + " hostOID:            ".trim() + newHostOid, null, Logger.getLogger(),true);
 			}
-		}		
+		}
+		
+		// reached when the host is missing or the addition failed
+		return false;
 	}
 	
 	/**
